Creating a ProfileHeaderState through the short constructor (logo URL, flag, mask) fails whenever the mask leaves bit 4 clear, although the caller has no way to supply a name there. Every mask should yield a usable header with an empty name, and results for masks that work today must stay the same.

The three-argument constructor reads its mask in two places. Bit 1 decides whether the logo URL is dropped, which makes sense because str carries a real alternative. Bit 4 decides between an empty name and null, and null is no alternative at all: the five-argument constructor it delegates to runs Intrinsics.checkNotNullParameter on name before it assigns anything. So a clear bit 4 always ends in that check, which by its name probably throws, and the complaint is about a parameter the caller never had.

Take a logo of "a.png", false and mask 24. Today bit 1 is clear, so the logo is kept, but bit 4 is clear too, so name becomes null and no object is built. With the name fixed to the empty string, the same call gives logo "a.png", false, an empty name, 0.0 and 0. Mask 29 has both bits set, so it gives a null logo and an empty name before and after.

I prefer ignoring bit 4 to rejecting such masks with a clearer message. Rating and review count already start at 0.0 and 0 whatever the mask says, so the name simply follows the rule its neighbours obey. Loosening the null check would be worse, since it would let a null name reach code that probably expects text. Adding a name parameter would break the existing calls for no gain, as the five-argument constructor already serves callers with a name.

The agency details screen passes 28 and 29, and the profile screen passes 29 for its fallback; all of these have bit 4 set and keep their results. The comment on the short constructor has to change, because it ties the empty name to bit 4, and I want the non-null rule for name written down at the constructor that enforces it. A test should pin masks 0, 1, 28 and 29: an empty name each time, with the logo null only for 1 and 29. It should also confirm that the five-argument constructor still refuses a null name.

@@ -20,11 +20,14 @@
     public final int reviewCount;
 
     /**
-     * Bit 1 of i replaces str with null for the logo URL, and bit 4 set gives an empty name.
-     * Rating and review count always start at 0.0 and 0.
+     * Builds a header from a logo URL and the flag alone. Bit 1 of i replaces str with null for
+     * the logo URL, and no other bit changes the result.
+     *
+     * There is no parameter for a name here, so the name is always empty, whether bit 4 is set or
+     * not. In the same way, rating and review count always start at 0.0 and 0.
      */
     public ProfileHeaderState(String str, boolean z, int i) {
-        this((i & 1) != 0 ? null : str, z, (i & 4) != 0 ? "" : null, 0.0d, 0);
+        this((i & 1) != 0 ? null : str, z, "", 0.0d, 0);
     }
 
     public final int hashCode() {
@@ -53,6 +56,10 @@
         return HashCombiner.finishString(sb, this.reviewCount, ')');
     }
 
+    /**
+     * Takes all five fields as given. The logo URL may be null, but the name may not: a header
+     * without a name has to pass an empty string, as the mask constructor does.
+     */
     public ProfileHeaderState(String logoUrl, boolean showPersonalInfo, String name, double rating, int reviewCount) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.logoUrl = logoUrl;
